A request for online friend ids that picks a later page through setPageNumber and setPageSize, but does not call setPageStart, still goes out with pageStart 0. The body then asks for page 3 and for the first row at once, so the server may answer with the first page again. We want pageStart to agree with the page number and size, with pages counted from 1, whichever order those setters run in. An offset the caller passes must still win, a request with no page chosen must still send 0, and the request must gain no new parameters.

The request holds three paging values, pageSize, pageNumber and pageStart, and each setter simply stores its own argument. The comment above the fields says that they all default to 0 when their setters are not called. For the size and the number, 0 reads as "not chosen". For pageStart, 0 is also a meaningful answer, namely the first row, so leaving it out is not neutral. It makes a claim about where the page begins, and beyond page 1 that claim is wrong.

Take a caller that writes setPageNumber(3).setPageSize(500) and stops there. Today the fields end up as pageNumber 3, pageSize 500 and pageStart 0. The number says the page begins after a thousand rows, while the offset says it begins at the beginning. Which of the two the server trusts has to be checked on its side, but if it is the offset, every page returns the same uids and a sync that walks the pages never gets past the first block.

The contact initializer avoids this by hand: it passes onlinePage, 500 and (onlinePage - 1) * 500 together. That tells me two useful things. Pages are counted from 1, and the offset is purely a function of the other two values. A rule that every caller has to repeat correctly belongs in the request class, which already receives both inputs.

So pageStart should follow the page number and size until the caller chooses it. I recompute it whenever setPageSize or setPageNumber runs. With the same example, setPageNumber(3) leaves the offset at 0 because there is no size yet, and setPageSize(500) then turns it into 1000. In the other order, the size comes first and gives 0, and the number then gives the same 1000. Neither setter has to know which of them runs last.

An explicit offset needs more care. If recomputation always won, a caller that runs setPageStart(40) before setPageNumber(3) and setPageSize(500) would have its 40 replaced by 1000, although 40 is sent today. I therefore remember that setPageStart has run and leave the value alone from then on. The initializer's chain is unaffected: for page 3 the derived offset is 1000, and its own argument then stores 1000 again.

I could treat a stored 0 as "not set" and skip the extra state, but that loses a legitimate choice. A caller may ask for offset 0 on purpose, and nothing would separate that from the default. Making the field a nullable Integer would separate them, but a request without an offset might then drop the key or send null where it sends 0 today. A separate boolean keeps the field's type and its default exactly as they are.

That boolean brings a risk of its own. The HTTP library builds the body from the fields of the request object, so an ordinary new field would become a new parameter for the endpoint. Its HttpIgnore annotation exists for this case, and I put it on pageStartChosen. The body keeps the keys it has, and only the value under pageStart changes, in the case where the caller left it out.

Another way would be to compute the offset late, for instance inside getApi or getBodyType, since the library calls those while preparing the request. I don't want that. It would hide a state change inside a getter and depend on the library calling it before it reads the fields, which I would have to verify for the version in use. Doing the work in the setters means the object is consistent as soon as the chain ends.

The arithmetic lives in a small static helper, so the rule about pages sits apart from the rule about who wins. If the number or the size is below 1 there is no page to point at, and the helper returns 0. That covers a request with no paging at all, which sends 0, 0 and 0 as it does now, and one with only a size or only a number. It also prevents a negative offset: page 0 with size 500 would otherwise give -500.

Large values deserve a line too. Page 5000000 with size 500 begins at row 2499999500, which does not fit an int, and plain int multiplication would wrap to a negative number. I multiply as long and cap the result at Integer.MAX_VALUE. Nobody should have that many friends, so this is only about never sending nonsense. An offset the caller computes itself is still passed on untouched, whatever it is.

Reusing one request object for several pages works for the derived offset: moving from page 1 to page 2 at size 500 shifts it from 0 to 500. When the caller has chosen an offset, it stays put as the page number moves, exactly as now, and I say so in the comment on setPageStart. The comment about the defaults and the description at the top also need rewording, since pageStart is no longer always 0 when its setter is skipped.

Tests should look at the body that is sent, since the class has no getters for its paging values. I would pin down page 3 at size 500 giving 1000 in both setter orders, an explicit 40 surviving before and after the other setters, and an explicit 0 surviving on page 3. I would also check that an untouched request carries 0 and that pageStartChosen never appears as a key. That last check matters most, because a missing annotation would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Builds a paged request for the uids of friends who are currently online and holds the reply
- * type. The caller sets userUid and the paging ints through chained setters. getApi and
- * getBodyType send the fields as JSON to the online-friend-ids endpoint. OnlineResult has the same
- * shape as GroupListApi.GroupResult, but its rows are plain uid strings rather than entities.
+ * type. The caller sets userUid and the paging ints through chained setters. pageStart follows
+ * pageNumber and pageSize until the caller sets it, so a request for a later page does not carry
+ * the offset of the first one. getApi and getBodyType send the fields as JSON to the
+ * online-friend-ids endpoint. OnlineResult has the same shape as GroupListApi.GroupResult, but its
+ * rows are plain uid strings rather than entities.
  */
 package com.dorlatra.imsdk.contact.api;
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
@@ -21,11 +24,23 @@
 public class OnlineFriendIdsApi implements IRequestApi, IRequestType {
     private String userUid;
     /**
-     * The paging ints default to 0 when their setters are not called.
+     * The page size and the page number, which counts from 1. Both default to 0 when their setters
+     * are not called, meaning that no page is chosen.
      */
     private int pageSize;
     private int pageNumber;
+    /**
+     * How many rows lie before the requested page. Holds the caller's value once setPageStart has
+     * run. Until then it is worked out from pageNumber and pageSize, and is 0 while either of them
+     * is missing.
+     */
     private int pageStart;
+    /**
+     * True once the caller has chosen pageStart. It only steers the setters, so it is kept out of
+     * the request body.
+     */
+    @HttpIgnore
+    private boolean pageStartChosen;
     private Long lastSyncTime;
 
     public OnlineFriendIdsApi setUserUid(String userUid) {
@@ -33,13 +48,24 @@
         return this;
     }
 
+    /**
+     * Sets how many rows one page holds, and moves pageStart to match unless the caller has chosen
+     * it.
+     */
     public OnlineFriendIdsApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        derivePageStart();
         return this;
     }
 
+    /**
+     * Sets how many rows to skip. This value wins over the one worked out from pageNumber and
+     * pageSize, whether those setters run before or after this one. Set it again when the same
+     * request object moves on to another page.
+     */
     public OnlineFriendIdsApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        this.pageStartChosen = true;
         return this;
     }
 
@@ -49,8 +75,13 @@
         return BodyType.JSON;
     }
 
+    /**
+     * Sets which page to ask for, counted from 1, and moves pageStart to match unless the caller
+     * has chosen it.
+     */
     public OnlineFriendIdsApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        derivePageStart();
         return this;
     }
 
@@ -58,6 +89,29 @@
     @Override
     public String getApi() {
         return "/biz/friend/onlineFriendIds";
+    }
+
+    /**
+     * Brings pageStart in line with pageNumber and pageSize. Leaves a value from setPageStart
+     * alone.
+     */
+    private void derivePageStart() {
+        if (!pageStartChosen) {
+            pageStart = firstRowOf(pageNumber, pageSize);
+        }
+    }
+
+    /**
+     * Returns the offset of the first row of a page: 0 for page 1, pageSize for page 2, and so on.
+     * Gives 0 when the number or the size is below 1, because no page is chosen then.
+     */
+    private static int firstRowOf(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            return 0;
+        }
+        // Multiply as long, so that a huge page number cannot wrap to a negative offset.
+        long firstRow = (pageNumber - 1L) * pageSize;
+        return (int) Math.min(firstRow, Integer.MAX_VALUE);
     }
 
     /**
